Error and push notifications currently share one notification id. When an automatic download posts a push, it silently wipes out a download error the user has not seen yet. Clearing an error, which the download notifiers do routinely, also removes a push that is still showing. Posting an error clears every notification the app has up.

I want the two kinds to be independent. A new error should replace only the previous error, and a new push only the previous push. Callers should be able to remove either kind on its own. Clearing all notifications should still clear everything.

Today every notification from this class goes out under the single `NOTIFICATION_ID` of 666, and the javadoc on that constant says so: at most one of them is visible, and `removeErrorNotification` also removes a push. `errorNotification` goes further and calls `notifMgr.cancelAll()` before posting, so any push on screen vanishes the moment an error is raised. `pushNotification` cancels 666 before it posts, which takes any pending error with it.

That sharing means two unrelated events fight over one slot. Here is an example. An edition download fails, and `EditionDownloadNotifier` calls `errorNotification` with a title and message, so the error sits at id 666. A little later `AutoDownloadService` calls `pushNotification` with its alert string. That call cancels 666 and posts the push at 666, and the error is gone before the user reads it. In the other direction, a push is showing when `AudioDownloadNotifier` calls `removeErrorNotification` as routine tidying. That call cancels 666, and the push disappears even though no error was involved.

I want two ids. Errors keep 666 under a new `ERROR_NOTIFICATION_ID`, and pushes get 667 under `PUSH_NOTIFICATION_ID`. Keeping 666 for errors means an error already posted by an earlier build is still replaced and removed by the new code as before. The only leftover case is a push posted before the change under 666. The next `removeErrorNotification` or error would clear it once, and I can live with that.

Each posting method then cancels and notifies only its own id. `errorNotification` stops calling `cancelAll` and cancels `ERROR_NOTIFICATION_ID` instead. The comment above that call describes the cancel-everything behaviour, so it has to be rewritten. `pushNotification` cancels and notifies `PUSH_NOTIFICATION_ID`. `removeErrorNotification` keeps its name and signature and now cancels only the error id, which is what its name always promised. `removeAllnotifications` stays a plain `cancelAll`, so the account settings screen still clears both kinds at once.

Nothing outside this class can dismiss a push on its own now, so I want a `removePushNotification(Context)` beside `removeErrorNotification`. It mirrors the existing method and cancels the push id. No caller uses it yet. It exists so that code which handles a push can clear it without touching an error.

Separate ids alone are not enough, because of the content intents. Both methods build their PendingIntent with `PendingIntent.getActivity(ctx, 0, intent, ...)`. The platform treats two such requests as the same PendingIntent when the request code matches and the intents are equal apart from their extras. The error path passes flags 0, which keeps the extras of an existing match. The push path passes `FLAG_UPDATE_CURRENT`, which rewrites the extras of an existing match. While only one notification could be visible, sharing request code 0 was harmless.

Once an error and a push can show together, it is no longer harmless. Say the error uses the default `new Intent(ctx, Splash.class)` and a push also targets `Splash` with some extras. The push would then update the very PendingIntent the error holds, and tapping the error would open Splash carrying the push's extras. Giving errors `ERROR_REQUEST_CODE` of 0 and pushes `PUSH_REQUEST_CODE` of 1 keeps the two PendingIntents apart. The error keeps request code 0, so its existing behaviour with flags 0 is unchanged. The push comment that mentions request code 0 being reused must change to name the push request code.

I considered a smaller change that only drops the shared cancel from `pushNotification` and keeps one id. That cannot work, because `notify` with an id already in use replaces the notification, so a push would still overwrite the error. I also considered keeping `cancelAll` in `errorNotification` and only splitting the ids. That leaves an error still wiping a push, which is half of what the task asks for. Dropping `cancelAll` is the consistent choice.

What callers notice is limited to the intended differences. The two `EditionDownloadNotifier` calls, `removeErrorNotification` followed by `errorNotification`, still leave exactly one error on screen. They no longer touch a push. `AudioDownloadNotifier` clearing errors no longer clears pushes. `AutoDownloadService` posting a push no longer clears an error. Titles, texts, tickers, icons, auto-cancel and the alert-once settings are untouched, and so is the app-name fallback for a missing push title.

The class header comment and the constant's javadoc both describe the single shared id, so both need rewriting to describe two independent slots. The header should say that an error and a push can now be visible side by side. It should also say that each kind replaces only its own previous instance and that errors no longer cancel everything.

A test, probably against a shadow NotificationManager, should check several things. First, an error followed by a push leaves both ids 666 and 667 active. Second, `removeErrorNotification` removes 666 and leaves 667, and `removePushNotification` does the reverse. Third, `removeAllnotifications` clears both. Fourth, posting a second error replaces the first under 666 without touching 667. Last, with an error and a push both aimed at Splash, the error's content intent still carries the error's own extras after the push is posted.

@@ -1,9 +1,9 @@
 /*
- * Posts and clears the app's notifications under one shared id, so each new error or push
- * notification replaces the one shown before. Error notifications first cancel every notification
- * from the app and open the given intent, or the Splash activity by default. Push notifications
- * cancel only the shared id and fill in a missing title from the app name. Both open their intent
- * when tapped and then dismiss themselves.
+ * Posts and clears the app's notifications. Error and push notifications each have their own id,
+ * so a new error replaces only the error shown before and a new push replaces only the push shown
+ * before, while an error and a push can be visible side by side. Error notifications open the
+ * given intent, or the Splash activity by default. Push notifications fill in a missing title from
+ * the app name. Both open their intent when tapped and then dismiss themselves.
  */
 package uk.co.priraro.util;
 
@@ -25,10 +25,24 @@
 public class NotificationUtils {
 	
 	/**
-	 * Because error and push notifications both use this id, at most one of them is visible, and
-	 * removeErrorNotification also removes a push notification.
+	 * Id of the error notification. It keeps the value errors and pushes used to share, so an
+	 * error already on screen is still replaced and removed as before.
 	 */
-	private static final int NOTIFICATION_ID  = 666;
+	private static final int ERROR_NOTIFICATION_ID  = 666;
+	
+	/**
+	 * Id of the push notification, distinct from the error id so that neither replaces or
+	 * removes the other.
+	 */
+	private static final int PUSH_NOTIFICATION_ID  = 667;
+	
+	/**
+	 * Request codes for the content PendingIntents. Distinct codes keep the two apart when their
+	 * intents match in everything but extras, so FLAG_UPDATE_CURRENT on a push cannot rewrite
+	 * the extras of an error that is still showing.
+	 */
+	private static final int ERROR_REQUEST_CODE = 0;
+	private static final int PUSH_REQUEST_CODE = 1;
 	
 	public static void errorNotification(Context ctx,String title, String message){		
 		errorNotification(ctx,title,message,new Intent(ctx,Splash.class));
@@ -37,9 +51,8 @@
 	public static void errorNotification(Context ctx,String title, String message,Intent intent){
 		
 		NotificationManager notifMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears all of this app's notifications, not only the shared id, before posting the
-		// error.
-		notifMgr.cancelAll();
+		// Clears only a previous error; a push notification that is showing stays.
+		notifMgr.cancel(ERROR_NOTIFICATION_ID);
 		
 		int icon = android.R.drawable.stat_notify_error;
 	    CharSequence contentTitle = title;
@@ -51,19 +64,24 @@
 	    builder.setSmallIcon(icon); 
 	    // Flags 0 keeps the extras of a matching PendingIntent that already exists, unlike the
 	    // FLAG_UPDATE_CURRENT used for push notifications.
-	    builder.setContentIntent(PendingIntent.getActivity(ctx, 0, intent, 0));
+	    builder.setContentIntent(PendingIntent.getActivity(ctx, ERROR_REQUEST_CODE, intent, 0));
 	    builder.setLargeIcon(BitmapFactoryInstrumentation.decodeResource(ctx.getResources(), R.drawable.icon));
 	    builder.setAutoCancel(true);
 	    builder.setOngoing(false);
 	    // A repeat error posted while one is still showing updates it silently.
 	    builder.setOnlyAlertOnce(true);
 	    builder.setTicker(String.format("%s\n%s",title,message));
-	    notifMgr.notify(NOTIFICATION_ID, builder.getNotification());
+	    notifMgr.notify(ERROR_NOTIFICATION_ID, builder.getNotification());
 	}
 	
 	public static void removeErrorNotification(Context ctx){
 		NotificationManager notifMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifMgr.cancel(NOTIFICATION_ID);
+		notifMgr.cancel(ERROR_NOTIFICATION_ID);
+	}
+	
+	public static void removePushNotification(Context ctx){
+		NotificationManager notifMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifMgr.cancel(PUSH_NOTIFICATION_ID);
 	}
 	
 	public static void removeAllnotifications(Context ctx){
@@ -73,7 +91,8 @@
 	
 	public static void pushNotification(Context ctx,String title, String message,Intent intent){
 		NotificationManager notifMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifMgr.cancel(NOTIFICATION_ID);
+		// Clears only a previous push; an error notification that is showing stays.
+		notifMgr.cancel(PUSH_NOTIFICATION_ID);
 		
 		Notification.Builder builder = new Notification.Builder(ctx);
 		
@@ -91,8 +110,8 @@
 
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat); 
 		// FLAG_UPDATE_CURRENT swaps in the new intent's extras, so tapping opens the latest push's
-		// data even though request code 0 is reused.
-		builder.setContentIntent(PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		// data even though PUSH_REQUEST_CODE is reused for every push.
+		builder.setContentIntent(PendingIntent.getActivity(ctx, PUSH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		Bitmap icon = BitmapFactoryInstrumentation.decodeResource(ctx.getResources(), R.drawable.icon);
 		builder.setLargeIcon(icon);
 
@@ -100,7 +119,7 @@
 		builder.setOngoing(false);
 		// Unlike errors, every push alerts again even when it replaces a visible one.
 		builder.setOnlyAlertOnce(false);
-		notifMgr.notify(NOTIFICATION_ID, builder.getNotification());
+		notifMgr.notify(PUSH_NOTIFICATION_ID, builder.getNotification());
 	}
 
 }
